The detail screen for a person sends every tap on its two links and its two tabs straight to the activity's onClick. There is no way to make the screen ignore those taps for a while, for example while the profile, intro web page or process list is still loading. A tap during loading can then switch tabs or open another page against half-filled views.

The binding should let the activity pause and resume click forwarding without unbinding. The views' look and their enabled state should stay as they are. Once forwarding resumes, taps should reach onClick exactly as they do today, still debounced.

Today the binding constructor looks up four clickable views: tv_go_dept, tv_go_doctor, ll_intro and ll_process. It gives each one its own anonymous DebouncingOnClickListener, and each doClick calls target.onClick(view) with no condition. The four listener bodies are identical. Nothing between a tap and onClick can decide to drop the tap, apart from the debouncing. The only off switch is unbind, which sets every listener to null and clears all the bound fields, so it cannot be undone.

The activity therefore has no cheap way to say "not now". It could call setEnabled(false) on each view itself. On a TextView that usually changes the text colour through its state list, and on the tab containers it can change the background. The request is to keep the look unchanged. It could also clear and re-attach listeners by hand. That copies wiring the binding already owns, and it would lose the debouncing unless the activity rebuilt it. The binding is the one place that sits between the view and onClick, so the gate belongs here.

My plan is to replace the four anonymous listeners with one DebouncingOnClickListener created once in the constructor and kept in a field, clickForwarder. Its doClick checks a boolean clicksEnabled, which starts as true, and calls target.onClick(view) only while the flag is set. All four views get this same instance. A public setClicksEnabled(boolean) flips the flag, and a clicksEnabled() getter reports it so the activity can restore an earlier state. Sharing one instance is possible because doClick already receives the tapped view and passes it on, and onClick presumably switches on the view's id. The forwarder needs no knowledge of which view it is attached to.

I prefer one shared listener to adding the flag check to four copies. Four copies of the check would be the obvious way to get one of them wrong, and a single object also makes the unbind cleanup one line. Debouncing should behave as before. In the butterknife version the project probably uses, DebouncingOnClickListener keeps its "recently clicked" state in static fields, so debouncing is already shared across all listeners. Whether one instance or four carry the call should make no difference to when a second tap is swallowed. That is worth a quick check against the library version in use, but nothing in this class depends on per-instance state.

One edge case needs a clear decision. When forwarding is off, the tap still passes through DebouncingOnClickListener, which opens its debounce window before it calls doClick. A disabled tap therefore still briefly blocks the next tap, whether or not forwarding is switched back on in between. I think that is acceptable and matches what the user did, because they did tap. I do not plan to work around it.

The constructor creates the forwarder right after this.target111 = target and before any view lookup. That way every setOnClickListener call receives a non-null listener. The anonymous class captures the constructor parameter target the same way the current four do; it is never reassigned, so the capture stays legal. Because the forwarder holds target, unbind must drop it. After the four views have had setOnClickListener(null) and their fields are cleared, clickForwarder is set to null as well. The "Bindings already cleared." check and the order of the other clears stay as they are. super.unbind() still runs last.

Calling setClicksEnabled after unbind needs no special handling. The views no longer carry the forwarder, so the flag has no effect. It only sets a boolean on a binding that is already dead. I will not add an exception path for it. Nothing about enabled state is saved or restored across configuration changes. A new binding starts enabled, so an activity that paused clicks has to pause them again after being recreated. I will say that in the method's comment.

Some comments become false and need mending. The header comment says the four views are wired to onClick and should also mention the pause switch. The comment above the department listener describes DebouncingOnClickListener in general and should now describe the shared forwarder. The "same pattern" comment above the doctor link should say it attaches the shared forwarder rather than its own listener. The field comment at the bottom lists the saved clickable views; the new fields go after it with their own short comments.

Here is an example with a tap on tv_go_dept while the intro is loading. Today doClick runs, then target.onClick(view) runs with the tv_go_dept view, and the activity navigates. With the new code, if the activity has called setClicksEnabled(false), doClick runs and reads clicksEnabled as false, so onClick is never called and nothing happens. After setClicksEnabled(true), the same tap reaches onClick with the same view as before. If the activity never calls the new method, the flag stays true from construction, and every tap on all four views behaves exactly as it does now.

A test should cover four things. With the default state, performClick on each of the four views reaches onClick with that view. After setClicksEnabled(false), performClick on each view leaves onClick uncalled, and clicksEnabled() reports false. After switching back to true, calls resume, waiting out the debounce window between clicks. Finally, unbind still clears all listeners and fields, and a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds PeopleThreeActivity's fields to views in its layout and wires its four clickable views to
- * the activity's onClick. The constructor looks up each view by id and fails fast when a required
+ * the activity's onClick through one shared debounced listener, whose forwarding the activity can
+ * pause and resume with setClicksEnabled. The constructor looks up each view by id and fails fast when a required
  * view is missing or of the wrong type. It keeps the clickable views so unbind can detach their
  * listeners. unbind may run only once: it clears every bound field and listener, then lets the
  * TitleActivity binding clear its own.
@@ -42,6 +43,16 @@
         // Lets the TitleActivity binding bind its own views before this class binds the rest.
         super(target, content);
         this.target111 = target;
+        // One debounced listener serves all four clickable views. It passes the tapped view on to
+        // onClick only while clicks are enabled; a dropped tap still opens the debounce window.
+        this.clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
+            }
+        };
 
         target.iv = Utils.findRequiredViewAsType(content, R.id.img, "field 'iv'", CircleImageView.class);
         target.tv_name = Utils.findRequiredViewAsType(content, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -53,25 +64,15 @@
         target.tv_go_dept = Utils.castView(tp1, R.id.tv_go_dept, "field 'tv_go_dept'", TextView.class);
         // Kept so unbind can remove the listener and drop the reference.
         this.goDeptView = tp1;
-        // DebouncingOnClickListener drops rapid repeated taps before calling onClick.
-        tp1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // Same pattern as the department link: look up, cast, keep the view, then attach a
-        // debounced listener that forwards to onClick.
+        // The shared forwarder drops rapid repeated taps before calling onClick.
+        tp1.setOnClickListener(clickForwarder);
+        // Same pattern as the department link: look up, cast, keep the view, then attach the
+        // shared debounced forwarder.
         View tp2 = Utils.findRequiredView(content, R.id.tv_go_doctor, "field 'tv_go_doctor' and method 'onClick'");
 
         target.tv_go_doctor = Utils.castView(tp2, R.id.tv_go_doctor, "field 'tv_go_doctor'", TextView.class);
         this.goDoctorView = tp2;
-        tp2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        tp2.setOnClickListener(clickForwarder);
         target.tv_process = Utils.findRequiredViewAsType(content, R.id.tv_process, "field 'tv_process'", TextView.class);
         target.line2 = Utils.findRequiredView(content, R.id.line2, "field 'line2'");
         target.line = Utils.findRequiredView(content, R.id.line, "field 'line'");
@@ -83,21 +84,29 @@
         View tv_intro = Utils.findRequiredView(content, R.id.ll_intro, "field 'll_intro' and method 'onClick'");
         target.ll_intro = Utils.castView(tv_intro, R.id.ll_intro, "field 'll_intro'", LinearLayout.class);
         this.introTabView = tv_intro;
-        tv_intro.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        tv_intro.setOnClickListener(clickForwarder);
         View ll_process = Utils.findRequiredView(content, R.id.ll_process, "field 'll_process' and method 'onClick'");
         target.ll_process = Utils.castView(ll_process, R.id.ll_process, "field 'll_process'", LinearLayout.class);
         this.processTabView = ll_process;
-        ll_process.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        ll_process.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Turns forwarding of taps on the four clickable views to the activity's onClick on or off,
+     * for example while the screen's content is still loading. The views keep their look and
+     * enabled state; taps are only dropped. A new binding always starts enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps are currently forwarded to the activity's onClick.
+     */
+    @UiThread
+    public boolean clicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -133,6 +142,7 @@
         introTabView = null;
         processTabView.setOnClickListener(null);
         processTabView = null;
+        clickForwarder = null;
 
         // Parent cleanup runs last, after this class has cleared its own fields.
         super.unbind();
@@ -145,4 +155,14 @@
     private View goDoctorView;
     private View introTabView;
     private View processTabView;
+
+    /**
+     * The debounced listener shared by the clickable views; unbind drops it with them.
+     */
+    private DebouncingOnClickListener clickForwarder;
+
+    /**
+     * Whether clickForwarder passes taps on to onClick; true until the activity turns it off.
+     */
+    private boolean clicksEnabled = true;
 }
